The regulation save step throws away synchronization records whenever no quota or notification records are pending. A run that produces only sync regulation records ends the chain without persisting them. Sync records alone should still be saved, like the other two kinds.

The command reads three arrays from the context: quota, notification and synchronization regulation records. Its early exit, though, looks at only the first two. If the quota and notification arrays are both null or empty, it returns true before any DAO is created. The sync array is never consulted, so anything in it is silently dropped. The later loop already handles sync records with syncDAO.createOrUpdate, which shows they are meant to be persisted. The early exit simply forgot the third array.

The smallest repair is to add the sync array to the condition. I prefer to also normalise all three arrays to zero-length ones right after reading them, for two reasons. The emptiness check can then compare lengths without repeating the null test three times. And the loops can drop their inline ternaries, so "null means empty" is decided once instead of in four places. The single reused Iterator variable stays as it is. I update the comments at both spots: one no longer speaks of "both" arrays, and the other no longer describes the null substitution in the loops.

Take quota null, notification empty and sync holding two records. Today the command returns true and saves nothing. With the change the first two loops do nothing, both records go to syncDAO.createOrUpdate, and the command returns false. This outcome, including the changed return value, is the visible difference. When all three arrays are null or empty, it still returns true without creating any DAO. When quota or notification records exist, behaviour and save order (ticket, notification, sync) are unchanged.

Both the global and single project regulation chains add this command as their final step, so the differing return value has no further command to affect there. A test should put only sync records into the context and check that each one reaches the sync DAO. It should also confirm that an all-empty context still returns true.

@@ -32,11 +32,23 @@
 		NotificationRegulationRecordDTO[] notificationRegulationRecords = (NotificationRegulationRecordDTO[])context.get(DefaultProjectActionContext.NOTIFICATION_REGULATION_RECORD_DTO_ARRAY);
 		SynchronizationRegulationRecordDTO[] syncRegulationRecords = (SynchronizationRegulationRecordDTO[])context.get(DefaultSyncActionContext.SYNC_REGULATION_RECORD_DTO_ARRAY);
 		
-		// When both the quota and notification arrays are null or empty, returning true tells the
-		// Commons Chain runner that processing is complete. In that case no DAO is created and no
-		// later command runs.
-		if( (quotaRegulationRecords == null || quotaRegulationRecords.length == 0)
-				&& (notificationRegulationRecords == null || notificationRegulationRecords.length == 0) ) {
+		// A null array is treated as an empty one from here on, so neither the check below nor
+		// the loops further down need a separate null check.
+		if( quotaRegulationRecords == null ) {
+			quotaRegulationRecords = new QuotaRegulationRecordDTO[0];
+		}
+		if( notificationRegulationRecords == null ) {
+			notificationRegulationRecords = new NotificationRegulationRecordDTO[0];
+		}
+		if( syncRegulationRecords == null ) {
+			syncRegulationRecords = new SynchronizationRegulationRecordDTO[0];
+		}
+		
+		// When all three arrays are empty, returning true tells the Commons Chain runner that
+		// processing is complete. In that case no DAO is created and no later command runs.
+		if( quotaRegulationRecords.length == 0
+				&& notificationRegulationRecords.length == 0
+				&& syncRegulationRecords.length == 0 ) {
 			return true;
 		}
 		
@@ -45,17 +57,16 @@
 			TicketDAO ticketDAO = new TicketDAO();
 			NotificationDAO notificationDAO = new NotificationDAO();
 		    
-			// Substituting a zero-length array for a null one lets the same loop run without a
-			// null check. The one iterator variable is reused for all three arrays.
-			Iterator i = Arrays.asList(quotaRegulationRecords == null ? new QuotaRegulationRecordDTO[0] : quotaRegulationRecords).iterator();
+			// The one iterator variable is reused for all three arrays.
+			Iterator i = Arrays.asList(quotaRegulationRecords).iterator();
 			while( i.hasNext() ) {
 				ticketDAO.saveOrupdate( (QuotaRegulationRecordDTO)i.next() );
 			}
-			i = Arrays.asList(notificationRegulationRecords == null ? new NotificationRegulationRecordDTO[0] : notificationRegulationRecords).iterator();
+			i = Arrays.asList(notificationRegulationRecords).iterator();
 			while( i.hasNext() ) {
 				notificationDAO.saveOrUpdate( (NotificationRegulationRecordDTO)i.next() );
 			}
-			i = Arrays.asList(syncRegulationRecords == null ? new SynchronizationRegulationRecordDTO[0] : syncRegulationRecords).iterator();
+			i = Arrays.asList(syncRegulationRecords).iterator();
 			while( i.hasNext() ) {
 				syncDAO.createOrUpdate( (SynchronizationRegulationRecordDTO)i.next() );
 			}
